A media item does not come through a parcel intact. Its pick number comes back as 0, so a tile that is still marked as chosen has no number to show. Its tile kind always comes back as an ordinary image, so the camera placeholder turns into an empty picture tile. An item handed to another screen, or restored as part of a directory, should keep the pick number and tile kind it had, whatever they were. Every value that already travels must still arrive unchanged, and it should become harder to leave a field out in future.

The bean is Parcelable, and its parcel form is maintained by hand in two places: the protected constructor that takes a Parcel, and writeToParcel. Both go through the same 21 values, from name to pGamerVid, in the same order. They agree with each other, so nothing gets shifted. The trouble is what neither of them mentions.

Two public fields are missing from both sides: choosePosition and pFromType. Since the constructor never assigns them, a rebuilt item has whatever the field declarations give it. For choosePosition that is the int default of 0, and for pFromType it is the initialiser, Constants.MEDIA_FROM_IMAGE. The comment on pFromType even says so, which makes this a known gap, but I do not see it as a sensible contract.

The selection half is the more awkward one, because the bean contradicts itself after the trip. The comment above pIsChosen and choosePosition calls them selection state, with choosePosition as the 1-based pick order and 0 or less hiding it. Only pIsChosen travels, as a byte. So a chosen item arrives still chosen, but with a position that means "show no number".

Take an item with pIsChosen true and choosePosition 3. Under the present code the parcel contains a 1 for the flag and nothing for the position, and the copy reads back as true and 0. With the new code the parcel carries the flag followed by the position, and the copy reads back as true and 3.

The camera tile is the second example. Its factory is documented as building a placeholder with pFromType MEDIA_FROM_CAMERA, which the adapter shows with the camera layout. Written and read today, the copy has pFromType MEDIA_FROM_IMAGE. Since getItemType returns that field, the adapter would then treat the placeholder as a picture, and a placeholder has no path to load. Once pFromType is in the parcel, the copy is still a camera tile.

This matters beyond passing one item to one screen. The directory bean rebuilds its imageList with createTypedArrayList and this class's CREATOR, so every item in a restored directory takes this route. The chooser's data source also copies choosePosition from the chosen item stored under the same path. If that stored item has itself been through a parcel, the 0 probably spreads to the tile being refreshed.

The smallest repair would be two extra writes at the end of writeToParcel and two extra reads at the end of the constructor. That would give correct values, but it would leave the arrangement that let the gap appear: two long flat lists, far apart, where a forgotten field produces no error. It would also put choosePosition at the tail, well away from the flag it belongs with.

I prefer to split the parcel into three groups and to keep the write and the read of each group next to each other. One group is what the device library says about the file, one is the chooser state, and one is the media type with its preview sources. The constructor and writeToParcel then only name the three groups in the same order. Comparing a group's two halves becomes a matter of looking at neighbouring methods, and a new field has an obvious home.

I put pFromType in the chooser group and not beside pType, although the names look alike. pType says whether the media is an image or a video, while pFromType says which tile the list should draw. That makes it a companion of the pick number. The order inside the other two groups stays exactly as it is now, so those values are read with the same types and in the same sequence as before.

Another option is to repair the copy after reading, for instance by treating an item without a path as the camera tile, or by renumbering chosen items when they arrive. Both would be guesses. A plain item from the factory has no path either until someone fills it in, and the pick order cannot be recovered from a set of flags. The values are known at the moment of writing, so writing them is the honest solution.

The layout of the parcel does change: it goes from 21 values to 23, and the two new ones sit between pIsChosen and pType. A Parcel is a transport format and not a storage format, and both ends are this same class, so I see no compatibility problem as long as both ends come from the same build. If some code kept marshalled bytes on disk it would break, but that is already unsupported for parcels, and I consider it unlikely here.

Symmetry is more important than usual because of the typed list. Items in a list lie back to back in one parcel, so a single value written but not read would corrupt every item after it, not just its own. That is the main reason I want each pair side by side, with the assignments in the same order in both methods.

One consequence is deliberate. An item that is not chosen but still has an old choosePosition, say 2, now arrives with 2 where it used to arrive with 0. I do not clear it while writing, because a parcel should reproduce the item and not tidy it up. Whoever deselects an item is responsible for its number, and the same stale value would already be there on the sending side. Null strings need no special care, since writeString and readString carry null as null.

The comments have to follow. The one on pFromType states the loss as fact and would become false, and the one on the constructor tells maintainers to mirror writeToParcel field by field, which now applies within each pair. I also state at the top of the class that a parcel carries every instance field, so that the next omission reads as a defect.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should pin a chosen item with position 3, a camera placeholder whose getItemType is still MEDIA_FROM_CAMERA, and a video item with distinct values in every field, so that swapped reads are caught. A further case should put a camera tile followed by a picture in one typed list and check the second item as well, because that is where an uneven read would show. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * remote image or video preview. It is Parcelable for passing between screens and a
  * MultiItemEntity so a list adapter can choose a layout per item. Instances come only from the
  * static factories or from CREATOR, because the no-argument constructor is private. Each factory
- * sets pType plus the URL or id fields that getMediaUrl and getGamerVid read later.
+ * sets pType plus the URL or id fields that getMediaUrl and getGamerVid read later. A parcel
+ * carries every instance field, so an unparceled item behaves like the one that was written.
  */
 package com.tencent.gamermm.image;
 
@@ -37,13 +38,13 @@
 
     /**
      * Selection state; choosePosition is the 1-based pick order shown on the tile, and 0 or less
-     * hides it.
+     * hides it. Both fields travel in the parcel, so a chosen item keeps its number.
      */
     public boolean pIsChosen = false;
     public int choosePosition;
     /**
-     * Returned by getItemType. It is not written to the parcel, so an unparceled item always has
-     * MEDIA_FROM_IMAGE, and choosePosition is reset to 0.
+     * Returned by getItemType, so it decides which layout the tile gets. It is written to the
+     * parcel, so an unparceled item keeps its layout.
      */
     public int pFromType = Constants.MEDIA_FROM_IMAGE;
     // media type:0--image,1--video
@@ -65,10 +66,152 @@
     }
 
     /**
-     * The read order must mirror writeToParcel field for field; adding a field means changing both
-     * methods in the same position.
+     * Reads the field groups in the order writeToParcel writes them. Each group has a write method
+     * and a read method side by side; a new field goes into both, in the same position.
      */
     protected ImageItemWrapperBean(Parcel in) {
+        readLibraryFields(in);
+        readChooserState(in);
+        readPreviewFields(in);
+    }
+
+    /**
+     * Builds a placeholder tile with pFromType MEDIA_FROM_CAMERA, which the adapter shows with the
+     * camera layout, also after the tile has been through a parcel.
+     */
+    public static ImageItemWrapperBean createImageWrapperWithCamera(){
+        ImageItemWrapperBean imageItemWrapperBean = new ImageItemWrapperBean();
+        imageItemWrapperBean.pFromType = Constants.MEDIA_FROM_CAMERA;
+        return imageItemWrapperBean;
+    }
+
+    public static ImageItemWrapperBean createImageWrapper(){
+        ImageItemWrapperBean imageItemWrapperBean = new ImageItemWrapperBean();
+        return imageItemWrapperBean;
+    }
+
+    /**
+     * path is set to the URL as well, so code that reads path, such as the adapter thumbnail,
+     * still gets a value.
+     */
+    public static ImageItemWrapperBean createImagePreview(String url){
+        ImageItemWrapperBean imageItemWrapperBean = new ImageItemWrapperBean();
+        imageItemWrapperBean.pType = Constants.MEDIA_TYPE_IMAGE;
+        imageItemWrapperBean.pImageUrl = url;
+        imageItemWrapperBean.path = url;
+        return imageItemWrapperBean;
+    }
+
+    /**
+     * pImageUrl holds the preview image, while both pVideoUrl and path hold the video URL.
+     */
+    public static ImageItemWrapperBean createVideoPreview(String url, String prevImg){
+        ImageItemWrapperBean imageItemWrapperBean = new ImageItemWrapperBean();
+        imageItemWrapperBean.pType = Constants.MEDIA_TYPE_VIDEO;
+        imageItemWrapperBean.pImageUrl = prevImg;
+        imageItemWrapperBean.pVideoUrl = url;
+        imageItemWrapperBean.path = url;
+        return imageItemWrapperBean;
+    }
+
+    public static ImageItemWrapperBean createTencentVideoPreview(String tencentVid){
+        ImageItemWrapperBean imageItemWrapperBean = new ImageItemWrapperBean();
+        imageItemWrapperBean.pType = Constants.MEDIA_TYPE_VIDEO;
+        imageItemWrapperBean.pTencentVid = tencentVid;
+        return imageItemWrapperBean;
+    }
+
+    public static ImageItemWrapperBean createGamerVideoPreview(String gamerVid){
+        ImageItemWrapperBean imageItemWrapperBean = new ImageItemWrapperBean();
+        imageItemWrapperBean.pType = Constants.MEDIA_TYPE_VIDEO;
+        imageItemWrapperBean.pGamerVid = gamerVid;
+        return imageItemWrapperBean;
+    }
+
+    /**
+     * Parses pGamerVid as a long: "123" gives 123, while "abc", "" or null all throw
+     * NumberFormatException and give 0.
+     */
+    public long getGamerVid(){
+        long videoId = 0;
+        try {
+            videoId = Long.parseLong(pGamerVid);
+        }catch (NumberFormatException e){
+            // not a numeric id, fall back to 0
+        }
+        return videoId;
+    }
+
+    /**
+     * A video with a non-empty pGamerVid returns that id string, other videos return pVideoUrl,
+     * and images return pImageUrl. For example, an item from createTencentVideoPreview has null
+     * pGamerVid, so this returns pVideoUrl, which is "".
+     */
+    public String getMediaUrl(){
+        String mediaUrl;
+        if (isVideo()){
+            mediaUrl = isGamerVid() ? pGamerVid : pVideoUrl;
+        }else{
+            mediaUrl = pImageUrl;
+        }
+        return mediaUrl;
+    }
+
+    public boolean isVideo(){
+        return Constants.MEDIA_TYPE_VIDEO == this.pType;
+    }
+
+    public boolean isGamerVid(){
+        return !TextUtils.isEmpty(pGamerVid);
+    }
+
+    public static final Creator<ImageItemWrapperBean> CREATOR = new Creator<ImageItemWrapperBean>() {
+        @Override
+        public ImageItemWrapperBean createFromParcel(Parcel in) {
+            return new ImageItemWrapperBean(in);
+        }
+
+        @Override
+        public ImageItemWrapperBean[] newArray(int size) {
+            return new ImageItemWrapperBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same group order as in the Parcel constructor.
+        writeLibraryFields(dest);
+        writeChooserState(dest);
+        writePreviewFields(dest);
+    }
+
+    /**
+     * What the device library reports about the file.
+     */
+    private void writeLibraryFields(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(path);
+        dest.writeString(title);
+        dest.writeLong(date_added);
+        dest.writeLong(date_modified);
+        dest.writeLong(date_taken);
+        dest.writeString(mime_type);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(size);
+        dest.writeInt(orientation);
+        dest.writeString(bucket_id);
+        dest.writeString(bucket_name);
+        dest.writeString(thumbnails);
+        dest.writeInt(duration);
+    }
+
+    private void readLibraryFields(Parcel in) {
         name = in.readString();
         path = in.readString();
         title = in.readString();
@@ -84,10 +227,37 @@
         bucket_name = in.readString();
         thumbnails = in.readString();
         duration = in.readInt();
-
+    }
+
+    /**
+     * How the item appears in the chooser: selection, pick number and tile layout. pFromType is
+     * here and not next to pType because it picks the tile, not the kind of media.
+     */
+    private void writeChooserState(Parcel dest) {
         // A boolean travels as one byte, 1 for true and 0 for false.
-        this.pIsChosen = in.readByte() != 0;
-
+        dest.writeByte((byte) (pIsChosen ? 1 : 0));
+        dest.writeInt(choosePosition);
+        dest.writeInt(pFromType);
+    }
+
+    private void readChooserState(Parcel in) {
+        pIsChosen = in.readByte() != 0;
+        choosePosition = in.readInt();
+        pFromType = in.readInt();
+    }
+
+    /**
+     * The media type and the URLs or ids it can be previewed from.
+     */
+    private void writePreviewFields(Parcel dest) {
+        dest.writeInt(pType);
+        dest.writeString(pVideoUrl);
+        dest.writeString(pImageUrl);
+        dest.writeString(pTencentVid);
+        dest.writeString(pGamerVid);
+    }
+
+    private void readPreviewFields(Parcel in) {
         pType = in.readInt();
         pVideoUrl = in.readString();
         pImageUrl = in.readString();
@@ -95,139 +265,6 @@
         pGamerVid = in.readString();
     }
 
-    /**
-     * Builds a placeholder tile with pFromType MEDIA_FROM_CAMERA, which the adapter shows with the
-     * camera layout.
-     */
-    public static ImageItemWrapperBean createImageWrapperWithCamera(){
-        ImageItemWrapperBean imageItemWrapperBean = new ImageItemWrapperBean();
-        imageItemWrapperBean.pFromType = Constants.MEDIA_FROM_CAMERA;
-        return imageItemWrapperBean;
-    }
-
-    public static ImageItemWrapperBean createImageWrapper(){
-        ImageItemWrapperBean imageItemWrapperBean = new ImageItemWrapperBean();
-        return imageItemWrapperBean;
-    }
-
-    /**
-     * path is set to the URL as well, so code that reads path, such as the adapter thumbnail,
-     * still gets a value.
-     */
-    public static ImageItemWrapperBean createImagePreview(String url){
-        ImageItemWrapperBean imageItemWrapperBean = new ImageItemWrapperBean();
-        imageItemWrapperBean.pType = Constants.MEDIA_TYPE_IMAGE;
-        imageItemWrapperBean.pImageUrl = url;
-        imageItemWrapperBean.path = url;
-        return imageItemWrapperBean;
-    }
-
-    /**
-     * pImageUrl holds the preview image, while both pVideoUrl and path hold the video URL.
-     */
-    public static ImageItemWrapperBean createVideoPreview(String url, String prevImg){
-        ImageItemWrapperBean imageItemWrapperBean = new ImageItemWrapperBean();
-        imageItemWrapperBean.pType = Constants.MEDIA_TYPE_VIDEO;
-        imageItemWrapperBean.pImageUrl = prevImg;
-        imageItemWrapperBean.pVideoUrl = url;
-        imageItemWrapperBean.path = url;
-        return imageItemWrapperBean;
-    }
-
-    public static ImageItemWrapperBean createTencentVideoPreview(String tencentVid){
-        ImageItemWrapperBean imageItemWrapperBean = new ImageItemWrapperBean();
-        imageItemWrapperBean.pType = Constants.MEDIA_TYPE_VIDEO;
-        imageItemWrapperBean.pTencentVid = tencentVid;
-        return imageItemWrapperBean;
-    }
-
-    public static ImageItemWrapperBean createGamerVideoPreview(String gamerVid){
-        ImageItemWrapperBean imageItemWrapperBean = new ImageItemWrapperBean();
-        imageItemWrapperBean.pType = Constants.MEDIA_TYPE_VIDEO;
-        imageItemWrapperBean.pGamerVid = gamerVid;
-        return imageItemWrapperBean;
-    }
-
-    /**
-     * Parses pGamerVid as a long: "123" gives 123, while "abc", "" or null all throw
-     * NumberFormatException and give 0.
-     */
-    public long getGamerVid(){
-        long videoId = 0;
-        try {
-            videoId = Long.parseLong(pGamerVid);
-        }catch (NumberFormatException e){
-            // not a numeric id, fall back to 0
-        }
-        return videoId;
-    }
-
-    /**
-     * A video with a non-empty pGamerVid returns that id string, other videos return pVideoUrl,
-     * and images return pImageUrl. For example, an item from createTencentVideoPreview has null
-     * pGamerVid, so this returns pVideoUrl, which is "".
-     */
-    public String getMediaUrl(){
-        String mediaUrl;
-        if (isVideo()){
-            mediaUrl = isGamerVid() ? pGamerVid : pVideoUrl;
-        }else{
-            mediaUrl = pImageUrl;
-        }
-        return mediaUrl;
-    }
-
-    public boolean isVideo(){
-        return Constants.MEDIA_TYPE_VIDEO == this.pType;
-    }
-
-    public boolean isGamerVid(){
-        return !TextUtils.isEmpty(pGamerVid);
-    }
-
-    public static final Creator<ImageItemWrapperBean> CREATOR = new Creator<ImageItemWrapperBean>() {
-        @Override
-        public ImageItemWrapperBean createFromParcel(Parcel in) {
-            return new ImageItemWrapperBean(in);
-        }
-
-        @Override
-        public ImageItemWrapperBean[] newArray(int size) {
-            return new ImageItemWrapperBean[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(path);
-        dest.writeString(title);
-        dest.writeLong(date_added);
-        dest.writeLong(date_modified);
-        dest.writeLong(date_taken);
-        dest.writeString(mime_type);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(size);
-        dest.writeInt(orientation);
-        dest.writeString(bucket_id);
-        dest.writeString(bucket_name);
-        dest.writeString(thumbnails);
-        dest.writeInt(duration);
-        dest.writeByte((byte) (pIsChosen ? 1 : 0));
-
-        dest.writeInt(pType);
-        dest.writeString(pVideoUrl);
-        dest.writeString(pImageUrl);
-        dest.writeString(pTencentVid);
-        dest.writeString(pGamerVid);
-    }
-
     @Override
     public int getItemType() {
         return pFromType;
